A mobile screen flow card that carries no component label, component description or launch button label sends null, or an empty string, to the record flow card use case, and the code that builds the card flow cannot supply its own text. Let that code optionally provide default text for each of the three. Text set on the card must still win, and existing construction must behave as it does today.

The class reads "componentLabel", "componentDescription" and "launchButtonLabel" from the card's inputs and hands each result of asString() straight to recordFlowCardUseCase. If an input is missing or is not a string, the use case receives null, and if it is an empty string, the use case receives that empty string. The constructor takes only the card, the mapper and the fetch strategy, so a caller that knows a sensible button label for its context has no way to pass it in.

I want three optional constructor parameters, one for each display text, all null by default. A single map keyed by input name would be shorter, but a misspelled key would be ignored silently, whereas a misspelled named argument fails to compile. Writing fixed texts into this class would be worse, because it would change what every card lacking one of the texts sends and would put user-facing wording in a class that only relays data. AgxCardUiStateMapper constructs this class with three positional arguments, so the new parameters have to come last and need default values for that call to keep compiling.

The rule for choosing between the card's text and the default is the same for all three, so it belongs in one small private function. An empty string should count as absent when a default exists, which matches how the flow name already treats an empty "sourceFlow". When there is no default, however, the value must pass through exactly as it was read. Turning an empty label into null for everyone would alter what the use case gets from the existing caller, and nothing here calls for that. I also leave whitespace-only text alone, since the flow name check only looks for null or empty.

Take a card whose "launchButtonLabel" is an empty string. Today the use case receives "" for launchButtonLabel. With a default of "Start", it will receive "Start", and without a default it will still receive "". If the input is missing altogether, today's null becomes "Start" with that default and stays null without one. A card that says "Open inspection" sends "Open inspection" in every case.

The flow name gets no default, because it selects what the card launches rather than how the card reads, and isCompleted keeps its comparison with AgxCardStatus.Complete. The comment above the use case call says that inputs other than sourceFlow are passed as read, which will hold only when no default is given, so it has to be reworded, and the class documentation should describe the new parameters. Tests should pin down missing, empty and non-empty input for each of the three texts, both with and without a default. They should also give the three defaults different values, so that swapping two of them by mistake would be caught.

@@ -18,12 +18,19 @@
  * Emits the record flow card states for a [AgxCard.TaskCard.MobileScreenFlowCard],
  * built from the card's "sourceFlow", "componentLabel", "componentDescription" and
  * "launchButtonLabel" properties and its completion status.
+ *
+ * @param defaultComponentLabel label to use when the card has none, or null for no default
+ * @param defaultComponentDescription description to use when the card has none, or null for no default
+ * @param defaultLaunchButtonLabel button label to use when the card has none, or null for no default
  */
 @Suppress("unused")
 internal class MobileScreenFlowCardFlow(
     private val card : AgxCard,
     private val mapper: AgxCardUiStateMapper,
-    private val cardFetchStrategy: FetchStrategy
+    private val cardFetchStrategy: FetchStrategy,
+    private val defaultComponentLabel: String? = null,
+    private val defaultComponentDescription: String? = null,
+    private val defaultLaunchButtonLabel: String? = null
 ) : suspend (FlowCollector<RecordFlowCardUseCase.Response>) -> Unit {
 
     override suspend operator fun invoke(collector: FlowCollector<RecordFlowCardUseCase.Response>) {
@@ -31,20 +38,33 @@
         val mobileScreenFlowCard = card as AgxCard.TaskCard.MobileScreenFlowCard
         // an empty flow name is treated as no flow name
         val flowName = mobileScreenFlowCard.card.inputs["sourceFlow"]?.asString().takeUnless { it.isNullOrEmpty() }
-        // Apart from sourceFlow, inputs are passed as read, so a missing or non-string input
-        // arrives as null. isCompleted is true only when the card status equals
-        // AgxCardStatus.Complete.
+        // The label, description and button label fall back to their defaults. Without a default
+        // they are passed as read, so a missing or non-string input arrives as null.
+        // isCompleted is true only when the card status equals AgxCardStatus.Complete.
         val responses = mapper.recordFlowCardUseCase.invoke(
             cardApiName = card.name,
             sourceRecordIdentity = mobileScreenFlowCard.sourceRecordIdentity,
             flowName = flowName,
-            componentLabel = mobileScreenFlowCard.card.inputs["componentLabel"]?.asString(),
-            componentDescription = mobileScreenFlowCard.card.inputs["componentDescription"]?.asString(),
-            launchButtonLabel = mobileScreenFlowCard.card.inputs["launchButtonLabel"]?.asString(),
+            componentLabel = textOrDefault(
+                mobileScreenFlowCard.card.inputs["componentLabel"]?.asString(),
+                defaultComponentLabel
+            ),
+            componentDescription = textOrDefault(
+                mobileScreenFlowCard.card.inputs["componentDescription"]?.asString(),
+                defaultComponentDescription
+            ),
+            launchButtonLabel = textOrDefault(
+                mobileScreenFlowCard.card.inputs["launchButtonLabel"]?.asString(),
+                defaultLaunchButtonLabel
+            ),
             isCompleted = mobileScreenFlowCard.card.status == AgxCardStatus.Complete,
             strategy = cardFetchStrategy,
         )
         // Suspends until the use case's flow completes, emitting each response in order.
         collector.emitAll(responses)
     }
+
+    // An empty text gives way to the default, but is kept as it is when there is no default.
+    private fun textOrDefault(text: String?, default: String?): String? =
+        if (text.isNullOrEmpty()) default ?: text else text
 }
